Every row in the shop list shows "营业状况：营业中" (open), even when the shop's own opening hours say it is closed. Someone looking for help late at night cannot tell which shops are actually open right now. The status line should follow each shop's start and end hours and the current time of day. That includes hours that run past midnight.

Today onBindViewHolder sets holder.tv_name to the fixed text "营业状况：营业中" for every row. The comment above that line says so openly. Yet the same row already reads getBusiness_start() and getBusiness_end() to build the "营业时间：8点-18点" style line. So the data needed for a real status is right there and is simply ignored. The list is for finding help, so a shop marked open that is actually closed is a real nuisance.

I want a small private helper that takes the row's Business.DataBean and returns the status text. The bind call then just uses its result. An alternative would be to put a status field on the bean or let the server decide. But the bean lives elsewhere, and the hours are already shown on the client, so computing the status beside the line that prints them keeps everything about the row in one place. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That needs a java.util.Calendar import, which is in the standard library.

The hour values are probably ints, but they are only ever used in string concatenation here, so I don't want to rely on their type. Passing them through String.valueOf and Integer.parseInt works whether they are ints or numeric strings. If they are anything else, such as "8:30", an empty value or null, the parse throws NumberFormatException. In that case I fall back to exactly today's text, "营业状况：营业中", so unusual data looks no different than it does now. The comparison needs three cases. Equal start and end means open all day. Start below end is an ordinary day range, open while start <= hour < end, so the end hour itself counts as closed. Start above end spans midnight, open when hour >= start or hour < end. A closed shop shows "营业状况：休息中". Nothing else in the row changes: the hours line, distance, door-service text and the four tap areas with their type codes stay as they are. Both setItemClickListener overloads are untouched, so the activity wiring keeps working.

For example, take a shop with start 8 and end 18. At 20:00 the present line says "营业中"; the new one says "休息中". At 10:00 both say "营业中". A shop with start 22 and end 6 at 23:00 is open under the new rule because 23 >= 22. At 12:00 the same shop is closed, since 12 is neither >= 22 nor < 6. A shop with start 0 and end 24 is open at every hour, because every HOUR_OF_DAY value is below 24.

A test should set the hour and check the boundaries. For 8–18: hour 8 is open, hour 18 is closed, and hour 7 is closed. For 22–6: hour 5 is open and hour 6 is closed. Equal start and end should be open at any hour, and a value that cannot be parsed should give the old open text. The status is worked out at bind time, so a list left on screen past a boundary only updates when rows are bound again. That is fine for this screen.

@@ -23,6 +23,7 @@
 import com.syrario.carcarhelp.http.Content;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessRecyclerAdapter extends RecyclerView.Adapter<BusinessRecyclerAdapter.ViewHolder> {
@@ -55,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final BusinessRecyclerAdapter.ViewHolder holder, final int position) {
-        // The status text is the same for every row, whatever the data holds.
-        holder.tv_name.setText("营业状况：营业中");
+        // The status text follows the row's opening hours and the current hour of the day.
+        holder.tv_name.setText(getBusinessStatus(mDatas.get(position)));
         holder.tv_shopname.setText(mDatas.get(position).getName());
         // The hours are built from start and end values, so a start of 8 and an end of 18 give the
         // hours text followed by "8点-18点".
@@ -117,6 +118,32 @@
         });
     }
 
+    /**
+     * Works out the status text from the row's opening hours and the current hour of the day.
+     * Hours where start is after end run past midnight, and equal start and end count as open
+     * all day. Hours that are not whole numbers keep the fixed open text.
+     */
+    private String getBusinessStatus(Business.DataBean data) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(String.valueOf(data.getBusiness_start()).trim());
+            end = Integer.parseInt(String.valueOf(data.getBusiness_end()).trim());
+        } catch (NumberFormatException e) {
+            return "营业状况：营业中";
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean open;
+        if (start == end) {
+            open = true;
+        } else if (start < end) {
+            open = hour >= start && hour < end;
+        } else {
+            open = hour >= start || hour < end;
+        }
+        return open ? "营业状况：营业中" : "营业状况：休息中";
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
